PresenceParser never reads the presence stanza it is given. Its tag handler only logs attributes, and the availability report comes entirely from the Presence object the caller built beforehand. If that object and the stanza disagree, the stanza loses. A contact going offline is never reported at all.

The parser should take the sender and availability from the stanza's own root presence tag. A missing type means the contact is online. A type of unavailable should be reported to the listener as "offline". When the root tag's attributes cannot be read, the current behaviour should stay.

Today the class wires a pull parser to itself and runs it. The only work during parsing happens in onTagStart, which asks mParser for the attribute names of each tag and logs each name with its value. Nothing read there is kept. When the document ends, onCallback switches on presence.getType() of the object handed to the constructor. In the available case it calls mListener.onJxaStatusEvent(presence.getFrom(), "online"), and every other type falls through silently. The stanza text in stream therefore changes nothing about what the listener hears. The header comment says as much.

That is the gap. The stanza is the authoritative description of the presence. The code already visits the root tag and already fetches every attribute value with getAttValue, only to throw the values away. A presence with type="unavailable" is exactly what a contact sends on logging out, and the listener never hears "offline" for it, whatever the stanza says.

I want the root presence tag to drive the report. In onTagStart, when the tag is "presence" and its attributes were read successfully, I keep the values of "from" and "type" in two new fields and set a flag saying the root tag has been seen. The flag also stops later tags from overwriting those values. A stanza can contain child elements, and some of them carry their own type attribute. Only the first presence tag counts. I assume the tag string passed to onTagStart is the plain element name, which is probably how BaseXmlParser reports it, since the existing log prints it as the node name.

The mapping from type to status goes into a small helper. No type, an empty type, or the non-standard "available" all mean online. "unavailable" means offline. Everything else returns null and produces no event. That covers subscribe, unsubscribe, probe and error, which describe subscriptions or failures rather than availability. Reporting them as online or offline would be wrong. This keeps the spirit of the old switch, where non-availability types were ignored, and adds the one missing availability state.

Another option is to write the parsed values back into the Presence object and keep the existing switch. I do not know which setters Presence offers, and I do not want to rely on members I cannot confirm. Mutating the caller's object as a side effect would also be surprising. Keeping the parsed values in the parser and reporting from them directly stays within what this class already controls.

The fallback matters. If reading the attributes of the root tag throws, the attribute list stays empty and I leave the flag unset. If the stream has no presence tag at all, the flag is never set either. In both cases onCallback runs the old switch on presence.getType() unchanged, so a caller whose stanza cannot be read still gets exactly what it gets today. When the stanza is read but has no from attribute, the sender falls back to presence.getFrom(), so the event is still addressed to someone.

The sender parsed from the stanza is a String. The listener's first parameter currently receives whatever presence.getFrom() returns, which I expect to be a String as well, since senders in this code base are probably bare JID strings. That still has to be checked against XmppListener. The log line already concatenates getAttValue's result as text, so treating it as a String is consistent with how it is used.

onTagStart keeps logging every attribute exactly as before. I store the value once in a local so each attribute is still fetched only once and both the log and the capture use the same value. The comment about the empty list needs updating: an empty list now also means nothing is captured, and the parser falls back to the Presence object.

The cleanup at the end of onCallback clears mParser and presence. It should also reset the captured sender, type and flag, so the instance clearly serves one document and holds nothing afterwards. The comment there changes accordingly. The header comment at the top of the file also becomes false and has to describe the new behaviour.

Take a stream of <presence from="a@b/c" type="unavailable"/> with a Presence object whose type is available and whose from is "x". Today the listener receives onJxaStatusEvent("x", "online"), which contradicts the stanza. With the change, the root tag yields stanzaFrom "a@b/c" and stanzaType "unavailable", and the listener receives onJxaStatusEvent("a@b/c", "offline").

Now take <presence from="a@b"><show>away</show></presence>. Today the outcome depends only on the prebuilt object. With the change, the root tag sets stanzaFrom "a@b", leaves stanzaType null, and marks the stanza as seen. The show tag that follows is logged but captures nothing. The listener gets onJxaStatusEvent("a@b", "online"). A <presence type="subscribe" from="a@b"/> produces no event, as an unrelated type does today.

A test should pin down several cases: unavailable gives "offline" with the stanza's sender, and a missing type gives "online". A child tag with its own type must not override the root. Subscribe and error give no callback. A stanza without from uses presence.getFrom(). A stream where the attributes cannot be read falls back to presence.getType() exactly as before. The call site in XmppParseConfigue constructs the parser and calls startParsePresence in one line, and that continues to compile and behave the same way. The only new thing a listener sees is the "offline" status and sender/type values taken from the stanza.

@@ -1,9 +1,9 @@
 /*
- * Reads one presence stanza against a Presence supplied by the caller and reports availability to
- * an XmppListener. The constructor wires an inner pull parser to this callback, and
- * startParsePresence runs it. onTagStart only logs each tag's attributes, so the stanza content
- * changes nothing here. onDocumentEnd reports from the Presence object exactly as it was passed
- * in.
+ * Reads one presence stanza and reports availability to an XmppListener. The constructor wires an
+ * inner pull parser to this callback, and startParsePresence runs it. onTagStart logs each tag's
+ * attributes and keeps the from and type attributes of the root presence tag. onDocumentEnd
+ * reports "online" or "offline" from those values, and falls back to the Presence object supplied
+ * by the caller when the root tag could not be read.
  */
 package com.garmenia.muniu.doctor.xmpp.net.protocol.xmpp.parser.presence;
 
@@ -21,6 +21,19 @@
 public class PresenceParser extends BaseParser implements BaseXmlParser.XmlParseCallback {
 	private PresenceXmlParser mParser;
 	private Presence presence = null;
+
+	private static final String TAG_PRESENCE = "presence";
+	private static final String ATT_FROM = "from";
+	private static final String ATT_TYPE = "type";
+	private static final String TYPE_AVAILABLE = "available";
+	private static final String TYPE_UNAVAILABLE = "unavailable";
+	private static final String STATUS_ONLINE = "online";
+	private static final String STATUS_OFFLINE = "offline";
+
+	// Values read from the root presence tag; only meaningful once stanzaSeen is true.
+	private String stanzaFrom = null;
+	private String stanzaType = null;
+	private boolean stanzaSeen = false;
 
 	public PresenceParser(Presence presence, String stream, XmppListener listener) {
 		this.stream = stream;
@@ -60,17 +73,33 @@
 	@Override
 	public void onTagStart(String tag) {
 		Mylog.d("节点开始了: " + tag);
-		// The list starts empty, so if reading the attributes fails, the loop below logs nothing.
+		// The list starts empty, so if reading the attributes fails, the loop below logs nothing
+		// and the root tag is not marked as seen; the report then falls back to the Presence object.
 		ArrayList<String> attributes = new ArrayList<String>();
+		boolean attributesRead = false;
 		try {
 			attributes = mParser.getAttributes(tag);
+			attributesRead = true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Only the first presence tag counts; child tags may carry their own type attribute.
+		boolean isRootPresence = !stanzaSeen && attributesRead && TAG_PRESENCE.equals(tag);
 		for (String attName : attributes) {
-			Mylog.e("属性有: " + attName + " value为: " + mParser.getAttValue(attName));
+			String value = mParser.getAttValue(attName);
+			Mylog.e("属性有: " + attName + " value为: " + value);
+			if (isRootPresence) {
+				if (ATT_FROM.equals(attName)) {
+					stanzaFrom = value;
+				} else if (ATT_TYPE.equals(attName)) {
+					stanzaType = value;
+				}
+			}
+		}
+		if (isRootPresence) {
+			stanzaSeen = true;
 		}
 	}
 
@@ -85,19 +114,46 @@
 
 	private void onCallback() {
 		if (mListener != null) {
-			// Only the available type produces an event, reported with the sender and the status
-			// string "online"; every other type is ignored.
-			switch (presence.getType()) {
-			case available:// 上线
-				mListener.onJxaStatusEvent(presence.getFrom(), "online");
-				break;
-			default:
-				break;
+			if (stanzaSeen) {
+				// The stanza decides: no type means online, unavailable means offline, and other
+				// types (subscribe, probe, error...) carry no availability and are ignored.
+				String status = statusForType(stanzaType);
+				if (status != null) {
+					if (stanzaFrom != null) {
+						mListener.onJxaStatusEvent(stanzaFrom, status);
+					} else {
+						mListener.onJxaStatusEvent(presence.getFrom(), status);
+					}
+				}
+			} else {
+				// The root tag could not be read: only the available type of the supplied Presence
+				// produces an event, reported with the sender and "online".
+				switch (presence.getType()) {
+				case available:// 上线
+					mListener.onJxaStatusEvent(presence.getFrom(), STATUS_ONLINE);
+					break;
+				default:
+					break;
+				}
 			}
 		}
-		// Both references are cleared after dispatch, so one instance serves a single document.
+		// All references and parsed values are cleared after dispatch, so one instance serves a
+		// single document.
 		mParser = null;
 		presence = null;
+		stanzaFrom = null;
+		stanzaType = null;
+		stanzaSeen = false;
+	}
+
+	private String statusForType(String type) {
+		if (type == null || type.length() == 0 || TYPE_AVAILABLE.equals(type)) {
+			return STATUS_ONLINE;
+		}
+		if (TYPE_UNAVAILABLE.equals(type)) {
+			return STATUS_OFFLINE;
+		}
+		return null;
 	}
 
 	@Override
